The online player's controls misbehave whenever the stream is still loading. After a track ends, or after leaving and returning before loading finishes, tapping play acts on a stream that is not ready, so the tap can fail instead of starting playback. Dragging the online seek bar too early has the same problem, and a tap meant to cancel a pending start is ignored. A play tap while loading should be remembered, a second tap should withdraw it, early seeking should do nothing, and the play/pause image should always match what will happen.

The play image decides between starting and waiting by looking only at start_online_when_prepared. That flag records that somebody wants playback, not whether the player is ready. When it is true, the stream is indeed still preparing. When it is false, the present code assumes the player is ready and calls start, and that assumption does not always hold.

Two situations break it. The field's own comment says onPause clears the flag, so leaving the screen during loading gives a false flag and a player that is still preparing. The completion listener prepares the stream again, and its comment says the flag is false by then, which is the same combination after every normal end. In both cases a tap on play reaches mediaPlayer_online.start() too early. MediaPlayer treats that as a call in an invalid state and moves to its error state, so the tap spoils the preparation it should have waited for.

The seek bar has the same gap with no check at all. Its touch listener calls getDuration, seekTo and getCurrentPosition on every touch, and getDuration and seekTo are not valid before preparation is done. There is also a smaller fault in the toggle: while the flag is true, isPlaying is false, so a tap on the pause image goes into the else branch, skips start and sets the pause image again. The user cannot change their mind, and the stream starts regardless.

I want readiness and intent kept apart, so I add a second boolean, online_prepared. It goes false where a new online player is built and true at the top of onPrepared. The existing flag keeps its meaning of a wanted start. I considered leaving the flag set in onPause, but that would let playback begin in the background, which its comment says it exists to prevent. Catching an exception around start would not help either, since an invalid call can surface as an error callback rather than a throw, and the preparation is lost anyway.

Take a track that has just ended, with the stream preparing again, so the flag is false and the player is not playing. Under the present lines a play tap calls start on an unprepared player. Under the new lines online_prepared is false, so the tap sets start_online_when_prepared to true and shows the pause image, and onPrepared starts the player and clears the flag. If the user taps again before that, the first branch runs because the flag is true: it clears the flag, skips pause because nothing is prepared, and shows the play image. onPrepared then finds no wish to start and leaves the player waiting.

For the seek bar I return true while the player is not ready. Returning false would hand the touch to the SeekBar, and the thumb would move to a position that no seek backs up. Consuming the touch keeps the bar still, and once online_prepared is true the existing calculation runs as before. The assignment to the public seekBar field stays ahead of the check, so it still records the last touched bar.

The completion listener needs care because MediaPlayer also calls it after an error that no error listener handles, which probably includes a failed preparation here. The flag can then still be true, and the present lines show the play image although the retried stream will start by itself. With the new toggle, a tap on that play image would cancel the start, the opposite of what it promises. Choosing the image from the flag fixes this: the pending wish survives the retry and the image says so, while a normal end still shows play. The old comment claiming the flag is always false there has to be corrected as well.

A test should pin down four sequences with a player whose onPrepared is triggered by hand: a play tap during preparation starts only once onPrepared arrives; two taps leave it waiting; a touch on the seek bar before onPrepared makes no getDuration or seekTo call; and a failed preparation with a pending start shows the pause image. Ordinary pause and resume on a prepared stream should behave as they do today. The track list opens this screen with a plain Intent naming the class, so nothing changes there.

@@ -100,11 +100,17 @@
     private SeekBar playerSeekBar;
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set right after listen online starts preparing. While it is true, the play image does not
-     * call start, because onPrepared will start playback and then clear it. onPause clears it so
-     * that a stream finishing its preparation in the background does not start.
+     * True while playback is wanted but the stream is still preparing. Set by the listen online
+     * tap and by a play tap during preparation; onPrepared then starts playback and clears it. A
+     * second tap on the image withdraws the request. onPause clears it so that a stream finishing
+     * its preparation in the background does not start.
      */
     private boolean start_online_when_prepared;
+    /**
+     * False from the moment a new online player is built until its onPrepared arrives. Starting,
+     * pausing and seeking are valid only while it is true.
+     */
+    private boolean online_prepared;
     private TextView textCurrentTime_offline,  textTotalDuration_offline;
     /**
      * Created while the activity is constructed on the main thread, so the posted updaters run on
@@ -162,18 +168,26 @@
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer_online.isPlaying()) {
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    // A stream that is still preparing cannot be paused; withdrawing the request
+                    // is enough, because onPrepared then leaves the player waiting.
+                    start_online_when_prepared = false;
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // While the stream is still preparing, the flag is still true, so start is
-                    // left to onPrepared; start is not a valid call before preparation finishes.
-                    if (!start_online_when_prepared) {
+                    // start is not a valid call before preparation finishes, so until then the
+                    // tap is only remembered and onPrepared starts playback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    }
+                    else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -211,6 +225,11 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
+                // The duration is unknown and seeking is not valid until the stream is prepared.
+                // Returning true consumes the touch, so the thumb does not move either.
+                if (!online_prepared) {
+                    return true;
+                }
                 // Example: a 245,678 ms track at progress 40 gives (245,678 / 100) * 40 = 2,456 *
                 // 40 = 98,240 ms. Dividing first drops the remainder, so seek targets are
                 // multiples of duration/100. Returning false lets the SeekBar handle the touch and
@@ -445,14 +464,16 @@
                 mediaPlayer_online.release();
             }
             mediaPlayer_online = new MediaPlayer();
+            online_prepared = false;
             try {
                 mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer_online.setDataSource(ViewURL);
                 mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Starts playback only if the tap that began preparation still wants it.
-                        // Clearing the flag first means later play taps call start themselves.
+                        // From here on, play taps call start themselves. Playback starts now only
+                        // if a tap made before or during preparation still wants it.
+                        online_prepared = true;
                         if (start_online_when_prepared) {
                             start_online_when_prepared = false;
                             mediaPlayer_online.start();
@@ -473,10 +494,11 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // The stream is prepared again from the start. The flag is false by now,
-                        // so it waits for a play tap instead of starting by itself.
+                        // The stream is prepared again from the start. After a normal end the flag
+                        // is false, so it waits for a play tap. This is also called when preparing
+                        // failed; a start still wanted then is kept, and the image shows it.
                         playerSeekBar.setProgress(0);
-                        imagePlayPause.setImageResource(R.drawable.play);
+                        imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                         textCurrentTime.setText(R.string.zero);
                         textTotalDuration.setText(R.string.zero);
                         mp.reset();
